The account field decides whether to show the country-code label, and whether to split a pasted "+code-number", from the raw text. Callers read the trimmed text through getInput, though. Stray whitespace, such as a trailing space from a keyboard suggestion or a leading space in pasted text, breaks those checks. A digit-only number then hides the label even though it is still submitted with a country code. A pasted " +44-12345" is neither split nor given code 44. Whitespace around the text should not affect any of these decisions.

Today handleInput works on the Editable exactly as it stands. Both patterns run through matches() against the whole text. The digit check calls ValidationUtils.isDigits on s.toString(). Callers never see that raw text, because getInput returns accountInput.getText().toString().trim(). The code that decides the label and the country code therefore looks at different text than the code that consumes them.

Sign-in and reset-password pass getInput() together with getCountryCode() to PhoneNumberFormatter, so a mismatch has real consequences. Take "13800000000 " with a trailing space. isDigits sees the space, so the check probably fails and hideCountryCode runs. Yet getInput yields "13800000000", and the caller formats it with code 86 while the user sees no code at all. Now take " +44-12345" with a leading space. Neither pattern matches because of the space. The digit check fails, so the label hides and the code stays 86. getInput then returns "+44-12345", which goes to the formatter together with code 86. Under the new lines the first example shows the label. The second sets code 44, replaces the text with "12345", and the watcher pass that follows shows the label.

The fix is to run all three checks on text.trim(), the same text getInput produces. I also need the offset where the trimmed text begins. The bare-code case edits the Editable in place, and s.replace(0, 1, "") would delete a space instead of the plus when the text starts with whitespace. A small helper counts the leading characters that trim would drop, using the same "char <= ' '" rule as String.trim, so the offset lines up exactly with the trimmed string. The replace then becomes s.replace(start, start + 1, ""). For " +86 " that gives " 86 ". The watcher fires again, the trimmed text "86" passes the digit check, and the label shows. getInput reports "86", just as it does today for a bare "+86".

One alternative is to strip the whitespace from the Editable itself. That rewrites what the user is typing on every keystroke and moves the cursor. Because setText and replace both re-enter the watcher, it also adds more re-entrant edits. Another alternative is to loosen the regexes with leading and trailing \s*. That still needs the plus offset for the in-place removal, and it would define whitespace slightly differently from trim. Trimming a copy keeps the field untouched and matches getInput exactly, so I prefer it.

The split case needs no offset, because it already replaces the whole text through setInput with the digits from group 2. Whitespace on either side is simply dropped, and the following watcher pass sees plain digits. The NumberFormatException guard and the logging stay as they are. The pattern comment in the constructor says the whole text must fit, which becomes inaccurate, so I change it to say the whole trimmed text. The examples in handleInput's comments and the inline note on the replace call also change, since the removed character is now the plus wherever it sits rather than always the first character.

Edge cases: whitespace-only text trims to "". Neither pattern matches the empty string, since both require a plus, so everything rests on isDigits(""). That probably returns false and keeps the label hidden as it does today for "   ", but this still has to be checked. A lone "+" still matches nothing, because \d+ needs a digit. Text with inner spaces, such as "+44 12345", still fails both patterns and the digit check, which is the current behaviour. Only whitespace around the text is meant to stop mattering. The alwaysHideCountryCode early return in the watcher is untouched, so that mode behaves as before.

Callers keep the same API and the same getInput and getCountryCode results for text without surrounding whitespace. The only visible differences are these: the label now shows for digit-only input with stray spaces, the plus is removed from a padded bare code, and a padded "+code-number" is now split.

A test should pin down several cases. " +86 " becomes " 86 " with the label visible. "13800000000 " shows the label. " +44-12345" sets getCountryCode to 44 and getInput to "12345". "abc " stays hidden. "+86" and "+44-12345" without whitespace behave exactly as now. Because setInput re-enters the watcher, each case should assert the state after the final pass.

@@ -60,7 +60,7 @@
         // Set after initViews, and the watcher only reads this flag once the text changes.
         alwaysHideCountryCode = false;
 
-        // Both patterns are used with matches(), so the whole text must fit. The first is a plus
+        // Both patterns are used with matches(), so the whole trimmed text must fit. The first is a plus
         // and digits; the second is a plus, a one to four digit code, a hyphen and digits.
         countryOnlyPattern = Pattern.compile("\\+\\d+");
         countryAndNumberPattern = Pattern.compile("\\+(\\d{1,4})\\-(\\d+)");
@@ -149,15 +149,21 @@
     }
 
     // 检查输入的内容，如果是 +86 就去掉，如果是 +86-手机号 就把国家码取出来作为 code
+    // All checks look at the text without leading or trailing whitespace, the same text that
+    // getInput hands to callers.
     private void handleInput(Editable s) {
-        // For example, '+86' becomes '86'. Editing the Editable fires the watcher again, and '86'
-        // then goes through the digit check below.
-        if (countryOnlyPattern.matcher(s).matches()) {
-            s.replace(0, 1, ""); // 把第一个字符去掉
+        String text = s.toString();
+        String trimmed = text.trim();
+        int start = leadingWhitespaceLength(text);
+
+        // For example, '+86' becomes '86' and ' +86 ' becomes ' 86 '. Editing the Editable fires
+        // the watcher again, and the result then goes through the digit check below.
+        if (countryOnlyPattern.matcher(trimmed).matches()) {
+            s.replace(start, start + 1, ""); // 把加号去掉
             return;
         }
 
-        Matcher matcher = countryAndNumberPattern.matcher(s);
+        Matcher matcher = countryAndNumberPattern.matcher(trimmed);
         if (matcher.matches()) {
             int countryCode;
             try {
@@ -168,21 +174,34 @@
             }
 
             String account = matcher.group(2);
-            // For example, '+44-12345' sets code 44 and replaces the text with '12345'. setInput's
-            // watcher call then checks that text again.
+            // For example, '+44-12345' or ' +44-12345 ' sets code 44 and replaces the text with
+            // '12345', dropping any surrounding whitespace. setInput's watcher call then checks
+            // that text again.
             setCountryCode(countryCode);
             setInput(account);
             return;
         }
 
-        // Digit-only text shows the code, and any other text hides it.
-        if (ValidationUtils.isDigits(s.toString())) {
+        // Digit-only text shows the code, and any other text hides it. Surrounding whitespace does
+        // not count, since getInput trims it away.
+        if (ValidationUtils.isDigits(trimmed)) {
             showCountryCode();
         } else {
             hideCountryCode();
         }
     }
 
+    /**
+     * Counts the characters that String.trim drops from the start of the text.
+     */
+    private static int leadingWhitespaceLength(String text) {
+        int length = 0;
+        while (length < text.length() && text.charAt(length) <= ' ') {
+            length++;
+        }
+        return length;
+    }
+
     private void showCountryCode() {
         countryCodeText.setVisibility(View.VISIBLE);
     }
